The payment method list gives every row the same look, so someone who opens it again to review or change a choice cannot tell which method is currently in use. Let the hosting screen tell the list the code of the current method, and have that method's row stand out: bold title, and marked as selected so that accessibility services can report it. The mark must stay on the right method when the list is replaced by a filtered one. It must be possible to set or clear it at any time. Screens that name no current method should look as they do now.

Binding a row today does one thing: it takes the entry at the given position and puts its title into txtTitle. Nothing in the adapter knows about a current choice; its state is the payment data and a context. A user who picked a method earlier and comes back to the list therefore sees a uniform set of titles and has to remember the previous pick. The need is small but specific to a pick list: it should show what is already picked.

The first decision is how to identify the current method. A position is the obvious candidate for a list, but it is wrong here. ChoosePaymentActivity calls addItem again with a filtered model as the search text changes, so the same method can sit at index 3 in one moment and index 0 in the next. The title is display text and a poor identity. The code suits better: the class comment says that a tap sends title, code and id back, so the hosting screen can already hold the code from an earlier pick. I keep that code in the adapter and compare it with each entry while binding, which means a filtered list needs no further work.

The code arrives through a separate setter and not through addItem or a constructor. ChoosePaymentActivity creates the adapter with no arguments and passes addItem a single model, and both must keep compiling and behaving as they do. A setter also lets the screen clear the mark by passing null. The comment on the payment field says it is null until addItem runs and that getItemCount reads through it. So the setter only asks for a rebind once there is data; called earlier, it just remembers the code, and the later addItem shows it. The two calls can then come in either order.

Take a list with codes "bank", "cod" and "card", and a current method of "cod". Under the present lines all three rows come out alike. With the new lines the comparison is false, true, false, so only the second row gets a bold title and the selected state. If filtering then leaves only the "cod" entry, it is bound at position 0, the comparison is still true, and the mark follows it. If filtering leaves only "card", no row is marked, which is correct.

Recycling is the main trap. A holder that showed "cod" can later be bound to "card", so the emphasis has to be removed as well as applied. I compare the wanted state with the one the row has and, when they differ, set both the selected flag and the typeface. Going back uses the typeface the title had when the holder was created, so a font set in the row layout is not replaced by the platform default. Because nothing is touched when the states agree, a screen that never names a method keeps its rows exactly as inflated.

I use bold text plus the view's selected state because both work with the two views the holder already has. A tick icon or a background colour would need a new resource, and the row layout's name suggests it is probably shared with a location list. The selected state also gives screen readers something to report, which bold alone does not. If the layout already draws its titles in bold, the visual difference would be lost, so that has to be checked once on a device.

The code getter's type is probably String, but I pass its value through String.valueOf so that a numeric code would match its text form too. The comparison is called on the entry's code, so a null current code simply gives false for every row. Matching is exact: "COD" does not select "cod", which is right for an identifier the screen hands back unchanged.

A test should pin down that only the matching row is selected, that the mark follows its method into a filtered model at another position, that rebinding a marked holder to another entry restores the plain title, and that null clears it. It should also set the code before any data is supplied and expect no failure. The hosting screen still has to pass the current code for users to see the effect; until it does, nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows payment methods as a pick list, using the item_list_location row layout. Each row shows a
- * method title. Tapping a row sends that method's title, code and id back to the hosting Activity
+ * method title, and the row of the current method, if one is set, is shown in bold and marked as
+ * selected. Tapping a row sends that method's title, code and id back to the hosting Activity
  * as a RESULT_OK result and finishes it, so that screen must have been started for a result.
  */
 package com.evvonor.evvonor_system.Adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
      */
     private PaymentMethodModel payment;
     private Context mContext;
+    /**
+     * Code of the method that is currently in use, or null when no row is to be marked.
+     */
+    private String selectedCode;
+
+    /**
+     * Marks the row of the method with this code as the current one. Pass null to clear the mark.
+     * The code is kept when addItem replaces the data, so the mark follows the method and not its
+     * position. May be called before or after addItem.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        // Without data there are no rows to rebind yet. addItem will bind them with this code.
+        if (payment != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Replaces the payment data and rebinds every row.
@@ -49,6 +68,15 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.txtTitle.setText(payment.getPayload().getData().getData().get(position).getPayment_method_title());
 
+        String code = String.valueOf(payment.getPayload().getData().getData().get(position).getPayment_method_code());
+        boolean isCurrent = code.equals(selectedCode);
+        // A recycled holder may still carry the mark of the row it showed before, so the mark is
+        // removed here as well as set.
+        if (holder.itemItem.isSelected() != isCurrent) {
+            holder.itemItem.setSelected(isCurrent);
+            holder.txtTitle.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
     @Override
@@ -60,10 +88,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private LinearLayout itemItem;
+        /**
+         * The title's typeface as inflated, used to undo the bold of a marked row.
+         */
+        private Typeface titleTypeface;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            titleTypeface = txtTitle.getTypeface();
             itemItem = itemView.findViewById(R.id.itemItem);
             // One listener per holder. It resolves the row from getAdapterPosition() at click
             // time, so recycled holders return the row they now show.
